Our server request class can send authenticated GET, DELETE and POST calls, but offers no way to update an existing resource with PUT or PATCH. Callers should be able to send both with the user's token and JSON content and get the status code back, as with POST. A PUT should also work without content. When content is missing, either method should send an empty body, as POST already does.

Requests with token auth go through the private doRequest, which already takes the HTTP method as a string along with the auth flag, content type, body and retry flag. The public methods that use token auth only fix those arguments: doPostRequest with content passes "POST", true, null, content, true. Because doRequest is private, neither a subclass nor any other caller can pass "PUT" or "PATCH" to it, so the capability is mostly there and simply has no way in.

Adding the entry points alone would leave a trap. doRequest starts with requestBody as null, fills it from body when body is set, and otherwise creates a zero-length body only when the method equals "POST". OkHttp demands a request body for PUT and PATCH as well, and its request builder throws IllegalArgumentException when one is missing. That is a runtime exception, not the returned status code a caller of these methods expects. So the empty-body rule has to cover all three methods, and the two comments that describe it as a POST matter have to say so too.

I prefer thin named methods to making doRequest public. Opening it up would expose the retry flag and let callers pass arbitrary method strings, while named methods match how POST is offered. PUT gets a form without content, since some endpoints take everything from the URL. PATCH gets only the form with content, because a partial update without any is rarely meaningful, but a null there still has to be safe. I keep the plain string comparison already used for POST instead of reaching for OkHttp's internal method helper.

Take a PUT with content {"name":"a"}: body is non-null, so it becomes a JSON request body, exactly as for POST. With null content, the present condition compares "POST" with "PUT", gets false and leaves requestBody null, which OkHttp rejects. With the wider condition it becomes a zero-length body with no content type. A GET with a null body matches none of the three names and still passes null, and a POST with a null body gets the same empty body as today.

Tests should pin the method, the body bytes and the content type for PUT and PATCH with content, a zero-length body for PUT without content and for both methods with null content, and no body for GET. Passing true for retry means an expired token probably gets the same refresh and second attempt as POST; that is acceptable because the content is a string that can be sent again. Updates are often answered with an empty reply, so whether a given subclass's parseResponse copes with an empty stream still has to be checked when it starts using these methods.

@@ -78,6 +78,30 @@
     public int doPostRequest(String urlString, String content)
     {
         return doRequest(urlString, "POST", true, null, content, true);
+    }
+    
+    /**
+     * PUT with token auth and an empty body, for endpoints that take everything from the URL.
+     */
+    public int doPutRequest(String urlString)
+    {
+        return doRequest(urlString, "PUT", true, null, null, true);
+    }
+    
+    /**
+     * PUT with token auth. The content is sent as JSON; null content sends an empty body.
+     */
+    public int doPutRequest(String urlString, String content)
+    {
+        return doRequest(urlString, "PUT", true, null, content, true);
+    }
+    
+    /**
+     * PATCH with token auth. The content is sent as JSON; null content sends an empty body.
+     */
+    public int doPatchRequest(String urlString, String content)
+    {
+        return doRequest(urlString, "PATCH", true, null, content, true);
     }
 	
 	/**
@@ -114,7 +138,8 @@
     }
     
     /**
-     * contentType defaults to JSON; a null body sends no request body, or an empty one for POST.
+     * contentType defaults to JSON; a null body sends no request body, or an empty one for POST,
+     * PUT and PATCH.
      */
     private int doRequest(String urlString, String method, boolean useTokenAuth, String contentType, String body, boolean retry)
     {
@@ -128,10 +153,10 @@
     	    URL url = new URL(urlString);
         	RequestBody requestBody = null;
     	    if(body != null) {
-    	    	// A null body on POST still sends a zero-length body with no content type, because
-    	    	// OkHttp refuses a POST without a request body.
+    	    	// A null body on POST, PUT or PATCH still sends a zero-length body with no content
+    	    	// type, because OkHttp refuses these methods without a request body.
     	    	requestBody = RequestBody.create(MediaType.parse(contentType), body);
-    	    } else if ("POST".equals(method)) {
+    	    } else if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
     	    	requestBody = RequestBody.create(null, new byte[0]);
     	    }
 
